In the pledge request, the pawnee type is whatever the caller puts in reserved2. If that field is left blank, the request goes out with no usable PawneeType and without the pawnee name, account, bank name or branch name, although the same-bank check has already been made for PawneeBankType. A blank pawnee type should instead be worked out from that check, with the matching pawnee fields sent along. A pawnee type the caller does supply must keep producing the request it produces today.

The request carries two indicators about the pawnee. PawneeType is copied straight from info.getReserved2(), while PawneeBankType comes from isSameBank, which is true only when SameBankUtil returns "1" for the current bank version and the payee bank name. The optional fields are split between them: PawnBankBrchNo depends on isSameBank, but PawneeName, PawnBankBrchName, PawneeAccount and PawneeBankName all depend on comparing reserved2 with "1" or "2".

That split is harmless when the caller fills in reserved2, but not when it is blank. A null or empty string matches neither comparison, so all four of those fields drop out together and PawneeType is passed on with nothing useful in it. The bank then probably has to reject the request, or at least cannot tell who the pawnee is. Yet a few lines further on the method knows whether the payee bank is the same bank, and it uses that answer for PawneeBankType and PawnBankBrchNo alone.

So I want the same-bank result to serve as the default for the pawnee type, and only as the default. The simpler-looking alternative is to drop reserved2 and drive everything from isSameBank, but the existing comment says plainly that the two flags can disagree, and that a caller's "1" combined with another bank still sends the branch name. An explicit choice by the caller has a meaning of its own, so I leave it alone. A small private method, resolvePawneeType, takes reserved2 and isSameBank and returns the effective type; PawneeType and the three comparisons then all read that one value, so they cannot drift apart.

The order of elements matters more than it looks, because the receiving side may rest on it. The effective type needs isSameBank, which today is computed after PawneeType is added. I therefore add PawneeType after the check, immediately before PawneeBankType. Nothing else is added to reqData between the old position and the new one, so the sequence AcNo, PawneeType, PawneeBankType is kept.

Take a note with reserved2 empty and a payee bank for which the check does not return "1". At present PawneeType is empty, PawneeBankType is "2", and no name, account or bank name follows. With the default, PawneeType is "2", PawneeBankType is "2", and PawneeName, PawneeAccount and PawneeBankName are filled from the payee fields. With reserved2 empty and a same-bank result, PawneeType becomes "1" and PawnBankBrchName from reserved4 joins the PawnBankBrchNo that is sent already.

Blank has to cover null, the empty string and whitespace only, since none of those names a type. Any other value is returned untouched, including an unexpected one such as "3": it goes out as it does today and still selects none of the type-dependent fields. I do not trim supplied values either, because that would alter requests outside the blank case. If the payee bank name is itself missing, the check probably does not report the same bank, so the type falls to "2" and the bank name is still absent; a default cannot repair that input.

NoteImpl calls packPay with the array of notes and returns the string, so the signature stays as it is and that caller needs no change. Two comments do need attention: the one at the top should mention the default, and the one about disagreeing flags now holds only when the caller sets the type. A test should pin both blank cases, the supplied "1" with another bank where PawneeBankType is "2" and no branch number is sent, and the position of PawneeType directly before PawneeBankType.

@@ -1,7 +1,8 @@
 /*
  * Builds the b2e003045 pledge request from the first note. Which pawnee fields are sent depends on
  * two separate flags: the pawnee type the caller put in reserved2, and whether SameBankUtil finds
- * the payee bank to be the same bank for the current bank version.
+ * the payee bank to be the same bank for the current bank version. If reserved2 is blank, the
+ * pawnee type follows the second flag, so both flags agree.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.pledge;
 
@@ -29,24 +30,28 @@
 
         JDomUtils.addChild(reqData, "BillId", info.getBankRefKey());
         JDomUtils.addChild(reqData, "AcNo", info.getDrawerAccNo());
-        JDomUtils.addChild(reqData, "PawneeType", info.getReserved2()); // 质权人类型   1 同行，2他行
         boolean isSameBank = false;  //根据银行版本号判断是否同行
         // Only a result of "1" counts as same bank; PawneeBankType follows this check, not
         // reserved2.
         if (SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), info.getPayeeBankName()).equals("1")) {
             isSameBank = true;
         }
+        // The type-dependent fields below all use this value, so a defaulted type brings its own
+        // fields with it.
+        String pawneeType = resolvePawneeType(info.getReserved2(), isSameBank);
+        JDomUtils.addChild(reqData, "PawneeType", pawneeType); // 质权人类型   1 同行，2他行
         JDomUtils.addChild(reqData, "PawneeBankType", isSameBank ? "1" : "2"); // 行标识 1同行,2他行
-        if ("2".equals(info.getReserved2()))// 选择 他行 时需要输入质权人名称
+        if ("2".equals(pawneeType))// 选择 他行 时需要输入质权人名称
             JDomUtils.addChild(reqData, "PawneeName", info.getPayeeAccName());
-        // The two flags can disagree. With reserved2 "1" and a payee bank judged to be another
+        // When the caller sets the pawnee type, the two flags can disagree.
+        // With reserved2 "1" and a payee bank judged to be another
         // bank, PawneeBankType is 2 and no branch number is sent. The branch name from reserved4
         // is still sent, and no account or bank name is added.
         if (isSameBank)// 选择 同行 时需要选择 分行
             JDomUtils.addChild(reqData, "PawnBankBrchNo", info.getReserved3());
-        if ("1".equals(info.getReserved2()))// 选择 同行 时需要 输入 分行名
+        if ("1".equals(pawneeType))// 选择 同行 时需要 输入 分行名
             JDomUtils.addChild(reqData, "PawnBankBrchName", info.getReserved4());
-        if ("2".equals(info.getReserved2()))// 选择 他行 时 根据行号输入 账号、 银行
+        if ("2".equals(pawneeType))// 选择 他行 时 根据行号输入 账号、 银行
         {
             JDomUtils.addChild(reqData, "PawneeAccount", info.getPayeeAccNo()); // 他行 账号
             JDomUtils.addChild(reqData, "PawneeBankName", info.getPayeeBankName()); // 他行 银行名称
@@ -57,4 +62,16 @@
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
     }
+
+    /**
+     * Returns the pawnee type to send: 1 same bank, 2 other bank. A type supplied by the caller
+     * is returned unchanged, even if it disagrees with the same-bank check. Only a blank one is
+     * derived from that check.
+     */
+    private String resolvePawneeType(String requestedType, boolean isSameBank) {
+        if (requestedType == null || requestedType.trim().isEmpty()) {
+            return isSameBank ? "1" : "2";
+        }
+        return requestedType;
+    }
 }
